Dragging the distance seek bar writes a new distance into the view model's state for every step the thumb passes, so values the user never chose are published as if they had been. Lifting the finger, the moment the choice is actually made, is ignored.

The label should keep following the thumb live, but during a drag the state should stay as it is and take the distance at which the bar is released. Moves made without holding the bar, such as arrow keys or accessibility actions, must still be stored straight away, and changes made by code must still be ignored.

Today a single branch does everything. When the event is a `ProgressChanged` with `getFromUser()` true, the progress is multiplied by 5, the result goes into `tvDistanceValue`, and the same number is copied into the view model's `viewState`. Showing a distance and choosing it are treated as one act. For the label that is right, because the user needs to see the number move. For the state it is too eager: it receives every position on the way to the one the user wants.

Take a drag from position 4 to position 8 that reports each step. At present the label shows 25km, 30km, 35km and 40km, and the state is set to 25, 30, 35 and 40 in turn. Anything observing `viewState` is told about three distances nobody picked. With the new lines the label goes through the same four texts, the state keeps its old distance while the bar is held, and it is set once, to 40, when the finger lifts.

The signal I need already exists in the event type. `SeekBarChangeEvent` also has a `StopTracking` case, which the present code lets fall through with the other non-progress events. Every `SeekBarChangeEvent` carries its view, so on release I can read the progress from the bar itself. That is better than remembering the last progress event: if the stream ever drops intermediate events when they arrive close together, the bar still knows where it stopped. Suppose the last progress delivered is 8 but the bar rests at 9 on release. The present lines leave 40 in both places; the new ones bring label and state to 45.

I cannot simply move the write to the release, though. `getFromUser()` is also true when the bar is moved by arrow keys or an accessibility action, and those do not start or stop tracking. A write that waits for a release would lose them entirely. So a user's progress change has to be stored at once unless a drag is in progress, and I need a way to tell the two apart.

One option is a flag set on start of tracking and cleared on stop. It fits badly here, because `create` makes a fresh instance for each event, so the flag would have to live in some object shared between instances, and it could go stale if an event went missing. The seek bar already marks itself pressed for the length of a drag, so asking `isPressed()` when the event is handled gives the same answer with nothing to keep in step. If a progress event is handled after the finger has already lifted, the bar is no longer pressed and the value is stored immediately; the release then stores the bar's position anyway.

Both paths need the same conversion, label text and state copy, so I put those in one private method that takes the progress and whether to store it. The factor of 5, the string resource, the "km" suffix and the mask 63 in `ViewState.copy` all stay as they are. An arrow key moving the bar from 8 to 9 gives "45km" and a stored 45 both now and afterwards. The early comment saying that only progress changes matter becomes false, and so does the description at the top, so both need new wording.

There are two small consequences I accept. Pressing and releasing the bar without moving it now stores the distance at its position, where nothing is written today. If the stored distance were 42 and the bar stood at 8, that would become 40, but the label then says 40km too, so what is shown and what is stored agree. And if the screen goes away in the middle of a drag without a release being delivered, the unfinished value is not kept.

`FragmentStateBinder` constructs this class with a fragment and a null completion and attaches it to `distanceChanges`. The constructor does not change, so that line keeps working. What still has to be checked is that `distanceChanges` carries the stop events and not only progress. The element type suggests it probably does, but without them a drag would never be stored.

Tests should pin down four cases: a user progress change on a pressed bar updates the label and leaves the state alone; the same change on an unpressed bar does both; a `StopTracking` stores five times the bar's own progress, even when it differs from the last progress event; and a change with `getFromUser()` false touches neither. A `StartTracking` should also change nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to seek bar events for the distance control. Only progress changes made by the user are
- * turned into a kilometre distance, shown in the distance label and written into the view model's
- * state. create stores the event on a fresh instance and invoke runs it at once; the body never
+ * Reacts to seek bar events for the distance control. Progress changes made by the user are turned
+ * into a kilometre distance and shown in the distance label at once. The view model's state takes
+ * the distance when the bar is released, or straight away when it moves without being held.
+ * create stores the event on a fresh instance and invoke runs it at once; the body never
  * suspends.
  */
 package app.locationdistance;
@@ -50,26 +51,42 @@
         final Object c = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(result);
         final SeekBarChangeEvent event = (SeekBarChangeEvent) this.event;
-        // Events other than a progress change fall through and change nothing.
+        // The start of a drag falls through and changes nothing.
         if (event instanceof SeekBarChangeEvent.ProgressChanged) {
             final SeekBarChangeEvent.ProgressChanged progressChanged = (SeekBarChangeEvent.ProgressChanged) event;
             // Changes made by code rather than a drag report fromUser as false and are ignored, so
             // only the user's input writes the distance.
             if (progressChanged.getFromUser()) {
-                // Each seek bar step is 5 km
-                final int distance = progressChanged.getProgress() * 5;
-                final TextView distanceText = this.fragment.getBinding().tvDistanceValue;
-                CharsKt.checkRadix(10);
-                // Progress 8 gives 40, shown as "40km" through the distance string resource.
-                final String value = Integer.toString(distance, 10);
-                distanceText.setText(this.fragment.getString(R.string.distance_field_selection_distance_value, new Object[] { value.concat("km") }));
-                final LocationDistanceViewModel viewModel = this.fragment.getViewModel().stateUpdater.viewModel;
-                // Mask 63 keeps the first six fields of the current state and takes only the new
-                // distance; the false, false, false and null arguments are ignored.
-                final ViewState state = ViewState.copy(viewModel.viewState.getValue(), false, false, false, null, distance, 63);
-                viewModel.viewState.setValue(state);
+                // The bar is pressed for as long as it is dragged, and the release stores the
+                // distance then. Keys and accessibility actions have no release, so store at once.
+                final boolean dragging = progressChanged.getView().isPressed();
+                applyProgress(progressChanged.getProgress(), !dragging);
             }
+        } else if (event instanceof SeekBarChangeEvent.StopTracking) {
+            // Read the bar itself, so the position it was released at counts even if the last
+            // progress change was not delivered.
+            applyProgress(event.getView().getProgress(), true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the distance for a seek bar position and, if store is true, writes it into the state.
+     */
+    private void applyProgress(final int progress, final boolean store) {
+        // Each seek bar step is 5 km
+        final int distance = progress * 5;
+        final TextView distanceText = this.fragment.getBinding().tvDistanceValue;
+        CharsKt.checkRadix(10);
+        // Progress 8 gives 40, shown as "40km" through the distance string resource.
+        final String value = Integer.toString(distance, 10);
+        distanceText.setText(this.fragment.getString(R.string.distance_field_selection_distance_value, new Object[] { value.concat("km") }));
+        if (store) {
+            final LocationDistanceViewModel viewModel = this.fragment.getViewModel().stateUpdater.viewModel;
+            // Mask 63 keeps the first six fields of the current state and takes only the new
+            // distance; the false, false, false and null arguments are ignored.
+            final ViewState state = ViewState.copy(viewModel.viewState.getValue(), false, false, false, null, distance, 63);
+            viewModel.viewState.setValue(state);
+        }
+    }
 }
